A scene config only carries raw strings today. The network layer fills each ad field with whatever the response holds, and a key that is missing arrives as an empty string rather than null. Every caller that wants to show an ad has to work out for itself whether a regular or insert ad id is really configured, which one to use, and whether a cached config belongs to the position it is asking about.

The config should answer these questions itself:
- whether each slot is usable
- whether any ad can be shown at all
- which ad id to use when the caller prefers one kind, falling back to the other
- whether it was loaded for a given position

Blank values must count as missing.

Today the class is a plain holder of six public String fields with one getter per field. Each getter copies the field into a local, measures the elapsed time around that read, and prints a line only if the elapsed milliseconds exceed 1716205793029L. Then it returns the value. None of the getters interprets the value. The class has no notion of whether a config is usable for showing an ad, although that is what it exists for: it carries an adId, an adInsertId, a placeId and the sceneId it was requested for.

The need comes from how the object is built. The network controller fills adId, adInsertId, placeId, id and platformName through optString, and that returns an empty string when a key is absent. It sets sceneId to the positionId that was requested. So an unconfigured slot is "" rather than null, and a caller checking only for null treats a missing ad as present. Every consumer then has to repeat the same emptiness check. It also has to make its own choice between the regular and the insert slot, and compare sceneId against a position by hand. That logic belongs next to the fields it reads.

I want one private static helper, isBlank, that treats null, "" and whitespace-only strings as missing. It uses value.trim().length() == 0 so it stays on the plainest standard-library calls. All new queries go through it, so "missing" means the same thing everywhere. On top of it I add:
- hasAdId, hasAdInsertId and hasPlaceId, one per field that a display decision depends on
- isAdAvailable, true when either ad slot is usable
- resolveAdId(boolean preferInsert)
- isForScene(String positionId)

I place each new method just before an existing getter, so the getters and their timing wrapper stay exactly as they are. The new methods read the fields directly. They are simple predicates over the same data, and routing them through the getters would only repeat the timing check for no purpose.

For resolveAdId, the choice is between returning exactly the preferred slot and returning it with a fallback. A caller that prefers the insert ad but gets nothing usable back would have to call again with the other preference. So the method tries the preferred slot first, then adId, then adInsertId, and returns null only when both are blank. When preferInsert is false and adId is usable, the insert slot is never looked at. Returning null instead of "" for "nothing to show" is deliberate: it forces the caller to notice, where an empty string would slip through as an id.

Two examples. With adId "" and adInsertId "123", a caller reading getAdId today gets "" and has to notice that on its own. resolveAdId(false) finds hasAdId false and falls back to "123"; resolveAdId(true) returns "123" directly; isAdAvailable is true. With adId "a1" and adInsertId "i9", resolveAdId(true) gives "i9" and resolveAdId(false) gives "a1". If adInsertId were "  " instead, hasAdInsertId would be false because of the trim. resolveAdId(true) would then fall through to "a1", not hand back a whitespace id.

isForScene compares the given positionId with sceneId. It returns false for a blank positionId, so a config whose sceneId is also blank does not match a blank request by accident. The comparison calls positionId.equals(sceneId) after the blank check, so a null sceneId yields false without risk. hasPlaceId follows the same pattern as the ad checks. I keep it separate from isAdAvailable because I cannot be sure every platform needs a place id to show an ad. Whether callers should require it is probably a per-platform decision.

Nothing existing changes. The fields stay public and keep their names, so the controller's direct assignments still compile. Every getter still returns its field unchanged, so the report code that copies getId, getSceneId, getPlaceId, getAdId, getAdInsertId and getPlatformName into events still sends exactly the same values. The class still implements Serializable without a declared serialVersionUID. Adding methods does not alter the serialized field layout. The computed default UID can shift with added methods, though, so I still need to check whether any SceneConfig instances are persisted between app versions.

A test should pin down these cases:
- isBlank treats null, "" and " " alike.
- resolveAdId honours preferInsert when both slots are set.
- It falls back in each direction when only one slot is set.
- It returns null when both are blank.
- isAdAvailable is false for a freshly constructed SceneConfig, whose fields are all null.
- isForScene is true only for the exact positionId the config was built with, and false for null, blank or different ids.

@@ -12,6 +12,10 @@
     public String adId;
     public String adInsertId;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAdId() {
         long startTime = System.currentTimeMillis();
         String value = adId;
@@ -22,6 +26,10 @@
         return value;
     }
 
+    public boolean hasAdId() {
+        return !isBlank(adId);
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String value = adInsertId;
@@ -30,6 +38,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    public boolean hasAdInsertId() {
+        return !isBlank(adInsertId);
+    }
+
+    public boolean isAdAvailable() {
+        return hasAdId() || hasAdInsertId();
+    }
+
+    public String resolveAdId(boolean preferInsert) {
+        if (preferInsert && hasAdInsertId()) {
+            return adInsertId;
+        }
+        if (hasAdId()) {
+            return adId;
+        }
+        if (hasAdInsertId()) {
+            return adInsertId;
+        }
+        return null;
     }
 
     public String getId() {
@@ -52,6 +81,10 @@
         return value;
     }
 
+    public boolean hasPlaceId() {
+        return !isBlank(placeId);
+    }
+
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
         String value = platformName;
@@ -60,6 +93,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    public boolean isForScene(String positionId) {
+        return !isBlank(positionId) && positionId.equals(sceneId);
     }
 
     public String getSceneId() {
